An analytics event is always stamped with the clock and the screens of the instant its properties are collected. When a caller can only report an event some time after it happened, for instance once a request has finished and the user has moved on, the event claims the wrong previous screen, current screen and time. Callers should be able to hold on to the instant an event happened and report the event against it later, through both tracking and plain property collection. User ID and location may still be looked up when reporting. Existing calls must behave as they do now.

The base properties of an event mix two kinds of facts. Some describe the event or the device, such as the destination screen, the brand and the control type. Others describe the instant: the previous screen, the current screen and the time. collectProperties reads that second kind itself, from navigationState.screens and from System.currentTimeMillis(), at the point where it builds the pairs. So the instant an event describes is always the instant of the call, and a caller has no way to say otherwise.

That is right for a click that is reported at once. It goes wrong as soon as the report has to wait, because the screen history goes on changing as the user navigates. An event held back until a result is known then describes wherever the user is by that time, not where the event took place.

Take a history of HOME and ACCOUNTS when something happens at 12999 ms on the clock, and suppose the caller reports it at 15200 ms, after MENU has been opened. The present lines look at HOME, ACCOUNTS, MENU, so they give Accounts as the previous screen, Menu as the current one and "15" as Time. What the event should say is the name of HOME as previous, Accounts as current and "12" as Time. All three values are plausible, which makes the mistake hard to notice in the collected data.

There is a workaround of sorts today. The extra map given to track is merged last and wins on a clash, so a caller could put its own Time and screen entries in there. But it would have to know the exact property names, repeat the rule for picking the previous screen and repeat the truncation to whole seconds. That knowledge belongs in the tracker, and the workaround does nothing for callers that use collectProperties directly, since that method takes no extra map.

I therefore want a small value that stands for the instant: a nested Moment holding the previous screen, the current screen and the time in milliseconds. captureMoment() on the tracker creates one from the present state. A caller takes it when the event happens, keeps it as long as it needs to, and hands it over when it reports. Its constructor stays package-private, so the usual way to get one is from a tracker that applies the proper rule for the screens.

A plain timestamp argument would be smaller, but it would fix only a third of the problem: Time would be right while both screens were still those of the report. Keeping a reference to the history would not help either, because the tracker holds the same object and its list presumably grows in place. So the moment resolves the two Screen values at capture and stores those. Later navigation cannot reach them, and nothing has to copy the whole list.

The rule for choosing the screens moves unchanged into captureMoment(). The previous screen is the entry at size minus two, through getOrNull, and the current one is lastOrNull. With a single entry the index is -1 and the previous screen is null; with an empty list both are null. collectProperties already turns a null screen into a null property value, so a moment taken very early in the app's life needs no special treatment. The comment explaining the index goes along with the code it describes.

On the entry points, I add an overload of track and one of collectProperties, each with the moment as its last parameter. The existing signatures have to stay: AnalyticsTracker2 calls track with four arguments and collectProperties with three, and the home click listener uses the four-argument form too. The three-argument collectProperties becomes a call to the new one with a moment captured on the spot, so there is only one place that builds the nine pairs. The four-argument track needs no change, since it ends in that same three-argument method and so gets a fresh moment as well.

I considered letting a null moment mean "now" in a single method. I prefer a required parameter, checked the same way as event and params. A caller that meant to capture a moment and lost it would otherwise fall back silently to the time of the report, which is exactly the wrong data this is meant to prevent. The checks sit in the four-argument collectProperties, and the new track passes straight through to it, so they need not be written out twice.

User ID and location stay as they are at the time of the report. UserIdCallback reads the current session from the tracker when it runs, and I do not want a moment to carry session data around while it waits. Location is in a similar position: capturing it would mean asking the location provider even for events that may never be sent. The comment on the new track says this outright, so nobody takes a moment for a full snapshot of the event.

For an ordinary call the outcome should be the same as before. With HOME, ACCOUNTS, MENU in the history and a clock at 12999 ms, the three-argument collectProperties captures Accounts, Menu and 12999, and the pairs come out as Accounts, Menu and "12", just as the present lines give them. The division by 1000 stays where Time is built, so both paths truncate identically, and the moment keeps the full milliseconds. The array still has nine pairs in the same order under the same names.

A test should capture a moment with HOME and ACCOUNTS in the history, append MENU, then collect with that moment and expect the names of HOME and ACCOUNTS along with a Time equal to the moment's milliseconds divided by 1000. A second test should collect without a moment after the same navigation and expect Accounts and Menu, which pins the existing behaviour. A capture from a one-entry history should give a null previous screen. I would also run the new track with an extra map that contains Time, to confirm that the caller's entry still wins over the captured one.

@@ -3,6 +3,8 @@
  * wraps the caller's callback in MergeCallback, then UserIdCallback, and collectProperties feeds
  * its nine base properties to a LocationCallback. The map therefore gains Geolocation, then User
  * ID, then the caller's extra entries. The screen history in navigationState is only read here.
+ * An event that is reported later than it happened can be given a Moment from captureMoment, which
+ * then supplies its previous screen, current screen and time.
  * The static helpers go through an AnalyticsTracker2 instead, which trackPageView fetches from
  * Koin.
  */
@@ -33,6 +35,24 @@
 import java.util.Map;
 
 public final class AnalyticsTracker {
+    /**
+     * The properties of an event that belong to the instant it happened. It holds the two screens
+     * themselves and not the history, so later navigation does not change it.
+     */
+    public static final class Moment {
+        /** Null when fewer than two screens had been recorded. */
+        public final Screen previousScreen;
+        /** Null when no screen had been recorded. */
+        public final Screen currentScreen;
+        public final long timeMillis;
+
+        Moment(Screen previousScreen, Screen currentScreen, long timeMillis) {
+            this.previousScreen = previousScreen;
+            this.currentScreen = currentScreen;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     public final ParametersProvider parametersProvider;
     /**
      * Its screens list runs oldest to newest: the last entry is the current screen and the one
@@ -47,6 +67,19 @@
         this.parametersProvider = parametersProvider;
         this.locationProvider = locationProvider;
         this.navigationState = navigationState;
+    }
+
+    /**
+     * Takes the screens and the clock as they are now. Keep the result when an event happens and
+     * pass it to track or collectProperties once the event can be reported.
+     */
+    public final Moment captureMoment() {
+        List<Screen> screens = this.navigationState.screens;
+        // For screens [HOME, ACCOUNTS, MENU] this gives Accounts as previous and Menu as current;
+        // with fewer than two entries the index is out of range and getOrNull yields null.
+        Screen previousScreen = CollectionsKt.getOrNull(screens, screens.size() - 2);
+        Screen currentScreen = CollectionsKt.lastOrNull(screens);
+        return new Moment(previousScreen, currentScreen, System.currentTimeMillis());
     }
 
     /**
@@ -75,6 +108,16 @@
     }
 
     /**
+     * Tracks an event that happened at an earlier moment. The previous screen, current screen and
+     * Time come from the moment; User ID and Geolocation are still looked up during this call. The
+     * extra map is merged last here too.
+     */
+    public final void track(AnalyticsEvent event, AnalyticsPayload params, Function1<? super Map<String, String>, Unit> callback, Map<String, String> map, Moment moment) {
+        MergeCallback mergeCallback = new MergeCallback(callback, map);
+        collectProperties(event, params, new UserIdCallback(this, mergeCallback), moment);
+    }
+
+    /**
      * The extra map is merged last, so on a clash its values replace computed ones such as Brand
      * or Time; nothing reaches the callback without a session username.
      */
@@ -85,17 +128,24 @@
         collectProperties(event, params, new UserIdCallback(this, mergeCallback));
     }
 
+    /**
+     * Collects the properties of an event that is happening now.
+     */
     public final void collectProperties(AnalyticsEvent event, AnalyticsPayload params, Function1<? super Map<String, String>, Unit> callback) {
+        collectProperties(event, params, callback, captureMoment());
+    }
+
+    /**
+     * Collects the properties of an event that happened at the given moment.
+     */
+    public final void collectProperties(AnalyticsEvent event, AnalyticsPayload params, Function1<? super Map<String, String>, Unit> callback, Moment moment) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(moment, "moment");
         Pair[] pairs = new Pair[9];
-        ScreenHistory state = this.navigationState;
-        List<Screen> screens = state.screens;
-        // For screens [HOME, ACCOUNTS, MENU] this gives Accounts as previous and Menu as current;
-        // with fewer than two entries the index is out of range and getOrNull yields null.
-        Screen previousScreen = CollectionsKt.getOrNull(screens, screens.size() - 2);
+        Screen previousScreen = moment.previousScreen;
         pairs[0] = new Pair("Event previous screen", previousScreen != null ? previousScreen.getScreenName() : null);
-        Screen currentScreen = CollectionsKt.lastOrNull(screens);
+        Screen currentScreen = moment.currentScreen;
         pairs[1] = new Pair("Event current screen", currentScreen != null ? currentScreen.getScreenName() : null);
         // The payload's screen wins; the event's details screen is the fallback, and both may be
         // null.
@@ -106,7 +156,7 @@
         pairs[2] = new Pair("Event destination screen", destination != null ? destination.getScreenName() : null);
         pairs[3] = new Pair("Brand", ApiConstants.brand);
         // Whole seconds, truncated: 12999 ms gives "12".
-        pairs[4] = new Pair("Time", String.valueOf(System.currentTimeMillis() / 1000));
+        pairs[4] = new Pair("Time", String.valueOf(moment.timeMillis / 1000));
         pairs[5] = new Pair("Platform", "Android");
         pairs[6] = new Pair("Platform version", Build.VERSION.RELEASE);
         pairs[7] = new Pair("Control type", event.controlType.getValue());
